While someone is dictating, the speech screen shows only a fixed status such as 倾听中... or 识别中.... Segments that have already been recognized are merged silently, so the speaker cannot tell whether anything was understood until the screen closes. Show the text recognized so far beneath the status and update it as each segment arrives or is corrected. A long dictation must not flood the screen: the most recent part is enough, with a sign that earlier text was left out. The text handed back to the caller must stay complete and unchanged.

The need is visible in how handleResult ends. Each recognized segment goes into resultMap under its sn, all segments are joined into one string, and that string is used only when resultComplete is true. For any earlier result the joined text is built and then dropped, so the code already has exactly what the speaker would like to see and never puts it in front of them.

Meanwhile the text view is driven only by speech events. It is set to 倾听中... when listening starts and again in onBeginOfSpeech, and to 识别中... in onEndOfSpeech. None of those lines looks at the segments. Someone who is misheard in the first sentence carries on speaking to a screen that looks the same as when everything is going well.

The obvious minimal approach is a single setText with the joined text in handleResult. That falls short in two ways. It erases the status, so the user no longer knows whether the screen is still listening, and the next speech event erases the text in turn, because onEndOfSpeech writes its own string over the whole view. Status and text have to be composed together in one place.

So I want one method, showStatus, which remembers the current status and writes it to the view with the recognized text on the line below. The speech callbacks and the successful start in onCreate call it with a new status. handleResult calls it with the remembered status, so a new segment refreshes the text without changing the phase being displayed. When nothing has been recognized yet, it writes the status alone, which keeps the opening screen as it is today.

Remembering the status needs a field, and I start it at the listening text so that a result can always be shown beneath something sensible. That text would then be needed in three places, so it becomes a constant, STATUS_LISTENING, with the same characters as the present literals. The 识别中... text is used once and can stay where it is.

The joining loop is now needed in two situations, so it moves out of handleResult into joinSegments. It walks the values of resultMap, which is a LinkedHashMap, so the order is the same one the key loop gives. I prefer recomputing the joined text to holding a second copy in a field: a segment that arrives again with a known sn replaces its old text in the map, and a separately kept transcript would have to imitate that correction.

Take the example from the comment in handleResult: sn 1 brings 今天 and sn 2 brings 天气, neither flagged last. Under the present lines the joined text becomes 今天 and then 今天天气, yet the view shows 倾听中... throughout. Under the new lines the view shows 倾听中... with 今天 beneath it, and then 今天天气 beneath it. If sn 1 is sent again as 明天, the second line turns into 明天天气, because the overwritten entry keeps its place. When onEndOfSpeech fires, the first line changes to 识别中... and the recognized text stays.

Length needs a limit. Dictation can run on, and a view that grows with every segment could push the rest of the screen around. The end of the text is what the speaker wants to check, so previewOf keeps the last 40 chars and puts an ellipsis in front when something was cut. A joined text of 45 chars starts at index 5 and displays as the ellipsis plus 40 chars; one of exactly 40 is shown whole, without the mark. Forty is a judgement about what fits a small dialog, and as a named constant it is easy to adjust.

Cutting by char index has one trap: the start can land in the middle of a surrogate pair, which some rare Chinese characters and emoji use. If the char at the start index is a low surrogate, I move one further on, so the preview holds 39 chars instead of opening with a broken glyph. The cut applies only to what is displayed. The text passed to finishWithResult is still the full joined string, so the caller receives the same thing as before.

The result flagged last needs no refresh, since the activity finishes right there; handleResult therefore updates the view only in the other branch. The comment saying that earlier results just accumulate would become false, so it has to mention the display, and the description at the top of the class should say so too. A segment with empty text changes nothing visible, because the joined string is what decides whether a second line is drawn.

When startListening returns a nonzero code, onCreate writes 听写失败 with the code, and I leave that as a plain setText: it is a final message, not a phase of the dictation, and no segments exist at that point. Errors during a session probably also write their own description to the view, and I think that is right as well, since showing recognized text beside an error would suggest it is going to be returned. One thing still has to be checked in the layout: if the text view is restricted to a single line, the line break would not separate status and text as intended.

A test should pin the composed text for each step: status alone with no segments, status plus 今天 after the first one, 今天天气 after the second, and the corrected text after a repeated sn. It should also switch to 识别中... with segments present and confirm that they survive, and cover the preview at 40 and 41 chars and with a surrogate pair across the cut. Most important, a dictation longer than the limit must still put its whole text into the RallefenSpeechResult extra, without an ellipsis.

@@ -3,6 +3,7 @@
  * the same flow as RallefenSpeechActivity. onCreate creates the recognizer, applies parameters,
  * starts listening and registers stopReceiver. recognizerListener feeds partial results to
  * handleResult, which merges them by sn and finishes with RESULT_OK once a result is flagged last.
+ * Until then showStatus displays the end of the merged text under the current status.
  * onError shows the description, and resultHandler returns an empty string two seconds later. A
  * broadcast with the action com.shinowspeechstop ends listening early. onDestroy cancels and
  * destroys the recognizer and then unregisters the receiver.
@@ -52,6 +53,16 @@
     private HashMap<String, String> resultMap = new LinkedHashMap();
     private int lastErrorCode = 0;
     private boolean resultComplete = false;
+    private static final String STATUS_LISTENING = "倾听中...";
+    /**
+     * Longest piece of recognized text shown under the status, in chars. The returned text is not
+     * limited by it.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+    /**
+     * Status shown last by showStatus, kept so that a new segment can refresh the text below it.
+     */
+    private String statusText = STATUS_LISTENING;
     private static String TAG = "RallefenSpeechActivity";
     private int[] volumeImageIds = new int[]{Drawables.svu_v1,Drawables.svu_v2,Drawables.svu_v3,Drawables.svu_v4, Drawables.svu_v5,Drawables.svu_v6,Drawables.svu_v7};
     /**
@@ -109,11 +120,11 @@
         }
 
         public void onEndOfSpeech() {
-            RallefenSpeechNActivity.this.textView.setText("识别中...");
+            RallefenSpeechNActivity.this.showStatus("识别中...");
         }
 
         public void onBeginOfSpeech() {
-            RallefenSpeechNActivity.this.textView.setText("倾听中...");
+            RallefenSpeechNActivity.this.showStatus(STATUS_LISTENING);
         }
     };
     private StopReceiver stopReceiver;
@@ -157,18 +168,15 @@
         // A parse failure stores the text under a null key. All stored segments are then joined in
         // map order, so sn 1 今天 plus sn 2 天气 gives 今天天气.
         this.resultMap.put(sn, text);
-        StringBuffer resultBuffer = new StringBuffer();
-
-        for (String key : this.resultMap.keySet()) {
-            resultBuffer.append(this.resultMap.get(key));
-        }
-
-        text = resultBuffer.toString();
+        text = this.joinSegments();
         String tag = TAG;
         StringBuilder debugMessage = (new StringBuilder()).append("文字：").append(text);
-        // The activity finishes only on the result flagged last; earlier results just accumulate.
+        // The activity finishes only on the result flagged last; earlier results accumulate and
+        // refresh the text shown under the current status.
         if (this.resultComplete) {
             this.finishWithResult(text);
+        } else {
+            this.showStatus(this.statusText);
         }
     }
 
@@ -176,6 +184,50 @@
         Message msg = handler.obtainMessage();
         msg.what = what;
         handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Joins all stored segments in map order.
+     */
+    private String joinSegments() {
+        StringBuffer resultBuffer = new StringBuffer();
+
+        for (String segment : this.resultMap.values()) {
+            resultBuffer.append(segment);
+        }
+
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Returns the end of the text, at most MAX_PREVIEW_LENGTH chars, with a leading ellipsis if
+     * anything was cut off.
+     */
+    private static String previewOf(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        int start = text.length() - MAX_PREVIEW_LENGTH;
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            ++start;
+        }
+
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Shows the status and, once something has been recognized, the end of that text below it.
+     */
+    private void showStatus(String status) {
+        this.statusText = status;
+        String recognized = this.joinSegments();
+        if (recognized.length() == 0) {
+            this.textView.setText(status);
+        } else {
+            this.textView.setText(status + "\n" + previewOf(recognized));
+        }
     }
 
     private void finishWithResult(String text) {
@@ -213,7 +265,7 @@
         if(this.lastErrorCode != 0) {
             this.textView.setText("听写失败：" + this.lastErrorCode);
         } else {
-            this.textView.setText("倾听中...");
+            this.showStatus(STATUS_LISTENING);
         }
 
         // Registered after listening starts. Any broadcast matching this one action reaches
